The "see all progress" link under the two-step preview stays visible even when the bill has only one or two steps. Tapping it then opens a screen with nothing new. Once the steps load, the link should only be offered when there are steps beyond the preview.

The screen shows a preview of at most two progress steps. MyHandler cuts the list with subList(0, 2) only when biaopanList.size() > 2, and otherwise hands the whole list to Apply_History_Info_Adapter. tvSeeAllProgress gets a click listener in findViews that opens AllProgressActivity. That activity reads the same StaticBean.applyBean and probably sends the same GetProcessInfo request. Nothing ever changes the link's visibility, so it keeps whatever the layout gives it. For a bill with one or two steps the link leads to the same rows the user is already looking at.

MyHandler is the right place to decide. It runs on the main thread, and it receives the loaded list, so the list's real size is known there. It already branches on size() > 2, so the visibility can follow the same test: VISIBLE in the trimming branch and GONE otherwise. That keeps the rule in one spot and matches the preview limit exactly.

I considered hiding the link up front in findViews and revealing it only on success. That would also hide it after a network failure or a server error (codes 2 and 3). In those cases AllProgressActivity is the user's only way to retry, so I leave the failure paths alone. Setting VISIBLE explicitly in the trimming branch also keeps the link available even if a layout starts it hidden.

Some examples. With five steps, the current code shows rows 0 and 1 with the link as the layout had it; the new code shows the same rows and the link is explicitly visible. With exactly two steps, the preview shows both and the link is currently still offered; after the change it is GONE. A null list from the bundle is not expected, because code 1 is only sent for a non-empty complist, but it falls into the else branch and hides the link harmlessly. Failure codes 2 and 3 never reach MyHandler, so the link stays as it was. A test should pin that a three-step list leaves the link VISIBLE and a two-step list makes it GONE. The comments on MyHandler and on the click listener in findViews need to mention the new rule.

@@ -173,7 +173,8 @@
         infolist = (MyListView) findViewById(R.id.infolist);
 
         // Opens AllProgressActivity, which reads the same StaticBean.applyBean and lists every
-        // step instead of only the two shown here.
+        // step instead of only the two shown here. MyHandler hides the link once the loaded list
+        // turns out to have no more than two steps, since the preview then already shows them all.
         tvSeeAllProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,7 +421,8 @@
     /**
      * Runs on the main thread with the list from code 1 and shows at most its first two steps.
      * With five steps, subList(0, 2) keeps positions 0 and 1, so the adapter gives row 0 the
-     * point_finish dot and hides row 1's bottom line. It also closes the progress dialog.
+     * point_finish dot and hides row 1's bottom line. The see-all link is made visible only when
+     * steps beyond the first two exist, and hidden otherwise. It also closes the progress dialog.
      */
     class MyHandler extends Handler {
         @Override
@@ -432,6 +434,10 @@
             List<ApplyInfoBean> list = biaopanList;
             if (biaopanList != null && biaopanList.size() > 2) {
                 list = biaopanList.subList(0, 2);
+                tvSeeAllProgress.setVisibility(View.VISIBLE);
+            } else {
+                // 不超过两条时预览已是全部进度，隐藏查看全部入口
+                tvSeeAllProgress.setVisibility(View.GONE);
             }
             adaptera = new Apply_History_Info_Adapter(Apply_History_Info.this, list, State, BillNo);
             infolist.setAdapter(adaptera);
